When a response breaks off while its body is still being read, the GET variant that returns the full response text and the callback-based file download tell the caller nothing, so a screen can wait forever. The GET should end in the caller's network-error callback, even if the call was cancelled mid-read. The download should end in its ordinary failure callback whenever turning the response into a result throws.

Both places do their real work inside OkHttp's onResponse, which is declared to throw IOException. In the GET that takes a RetCallBack, response.body().string() runs unguarded as the first statement. In the callback-based downFile, callBack.parseNetworkResponse(response) runs the same way. OkHttp calls onResponse once the headers have arrived, so the body may still fail to come through. When an IOException leaves onResponse, OkHttp only logs it and does not call onFailure afterwards, because the callback has already been signalled. The caller therefore gets no success, no error and no network error. DataBaseCheckActivity uses this GET, and the insurance screens download policy files through FileCallBack, so a silent end probably leaves one of them waiting.

Take a GET answered with status 200 and a Content-Length of 5000, where the connection drops after 2000 bytes. Today string() throws, resultData is never assigned and no method of callBack runs. With the read guarded, callBack.onNetError receives that exception and onResponse returns. If all 5000 bytes arrive, resultData holds the same text as before and goes on to the 401 check. For a download that answers 200 and then makes parseNetworkResponse throw, callBack hears nothing today. Afterwards result is null, and the caller gets the onError(-1) that a null result already leads to.

I treat the two differently on purpose. Reading a string can only fail in transport, so onNetError fits, and catching IOException is enough. A download's conversion step also writes a file, so a full disk is as possible as a lost connection, and a plain failed download is the honest answer. I catch Exception there because callBack supplies that step, and a runtime exception in it should also end as a failed download. The stack trace is still printed, since OkHttp no longer gets the exception to log, and the response is closed in case the step stopped halfway. Falling through with a null result keeps a single failure branch.

The try blocks cover only the read and the conversion. Wrapping the whole of onResponse would be shorter, but then an exception thrown by the caller's own success handler would come back to it as a network or download failure. A 401 whose body breaks off also ends in onNetError rather than the login error, because the body is read before the status check and I leave that order alone. A call cancelled during the read makes string() throw too, so it now reaches onNetError where it used to end silently.

A test should serve a truncated body to each method. It should expect exactly one onNetError from the GET and exactly one onError with code -1 from the download, with no onResponse in either case. Complete bodies should still produce their normal result. If FileCallBack already catches its own write errors and returns null, the download side changes nothing for it. Whether it leaves a partial file behind still has to be checked separately.

@@ -205,7 +205,7 @@
      * @param url      请求地址
      * @param map      请求参数
      * @param o        方法tag
-     * @param callBack 里面onResponse返回完整的响应内容
+     * @param callBack 里面onResponse返回完整的响应内容，响应内容读取中断时回调 onNetError
      */
     public void sendGet(String url, Map<String, String> map, Object o, final RetCallBack callBack) {
         if (map == null) {
@@ -225,7 +225,16 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check; on a 401 it is read and then dropped.
-                String resultData = response.body().string();
+                String resultData;
+                try {
+                    resultData = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke after the headers arrived. OkHttp only logs an
+                    // IOException that leaves onResponse and does not call onFailure for it, so
+                    // the caller has to be told here.
+                    callBack.onNetError(e);
+                    return;
+                }
                 if (response.code() == 401) {
                     callBack.onError(-1, "登录失效，请重新登录");
                     // OkHttp callbacks run on a worker thread, so the login screen is opened
@@ -448,12 +457,13 @@
      *
      * @param url      文件地址
      * @param callBack parseNetworkResponse 在下载线程里把响应转成结果（FileCallBack 写入文件），
-     *                 结果为空时回调 onError
+     *                 结果为空或抛出异常时回调 onError
      */
     public <T> void downFile(String url, final ResultCallBack<T> callBack) throws IOException {
         // Takes a bare URL with no ver_version or User-Agent. A non-2xx response is closed and
         // reported with its HTTP status; otherwise parseNetworkResponse runs on the OkHttp worker
-        // thread and a null result becomes onError(-1). Cancellation is not checked here.
+        // thread, and a null result or an exception from it becomes onError(-1). Cancellation is
+        // not checked here.
         Request request = new Request.Builder().url(url).build();
         getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -468,7 +478,15 @@
                     callBack.onError(response.code(), "文件下载失败");
                     return;
                 }
-                T result = callBack.parseNetworkResponse(response);
+                T result = null;
+                try {
+                    result = callBack.parseNetworkResponse(response);
+                } catch (Exception e) {
+                    // OkHttp would only log an IOException leaving onResponse, so a transfer or
+                    // file write that fails midway is reported below like a null result.
+                    e.printStackTrace();
+                    response.close();
+                }
                 if (result != null) {
                     callBack.onResponse(result);
                 } else {
